The five notify methods each repeat the same loop: walk the listener list, take each holder's handler and callback, and post a task for it. Only the task that gets built differs. The comment explaining the snapshot behaviour of the list sits on just one copy, and any change to how a listener is reached has to be made five times. I want the walk-and-post logic in one place, so each notify method states only which task it sends. Dispatch order, codes, handlers and tasks must stay exactly as they are.

Each of notifyCompleted, notifyError, notifyProgress, notifyStarted and notifyStopped does the same thing. It takes an Iterator from this.listeners and loops while hasNext. It casts each element to HandlerHolder, reads its callback, and calls HandlerUtils.postOrRun with the holder's handler and a freshly built task. The only differences are the task class and its extra arguments. Three methods build a ListenerEventTask with codes 0, 2 and 1. notifyError builds a PendingRunnable carrying the exception and 1. notifyProgress builds a DispatchTask carrying the progress value and 5.

That copying is the whole problem. The raw-typed iteration and the cast appear five times. The note that CopyOnWriteArrayList iterates over a snapshot sits only above the loop in notifyCompleted, though it applies equally to all five. A future change to how a holder is reached, for instance skipping holders whose handler has gone away, would have to be made in five identical places, and missing one would be easy.

My plan is one private method that owns the loop and takes a small private factory. Given the holder's callback, the factory returns the task to post. Each notify method then passes the factory that builds its own task. The snapshot comment moves onto the shared loop, where it now covers every event.

The code itself suggests an alternative. Three of the five methods differ only in the int code handed to ListenerEventTask, so a helper taking that code would remove most of the copying. It would still leave the loops in notifyError and notifyProgress, because those build different task types with extra state. A factory covers all five with one loop.

I use anonymous classes for the factory rather than lambdas. The file already declares a final local and a final parameter, which fits that style and does not depend on a newer language level. To let notifyProgress's anonymous class capture the progress value, its parameter i becomes final. That does not change the method's signature, so callers are unaffected. Inside the anonymous classes, `this` would refer to the factory, so the notifier must be passed as ListenerNotifier.this. DispatchTask reads notifier.eventId and notifier.eventSource, so getting this wrong would break progress delivery.

The factory's return type is Runnable. HandlerUtils.postOrRun takes a handler and a task, and the task names (PendingRunnable, ListenerEventTask, DispatchTask) suggest they are Runnables posted to a handler. So postOrRun probably accepts a Runnable and the three task classes probably implement it. That still has to be checked when compiling. If postOrRun declares some narrower type, the factory's return type should be that type instead.

Behaviour has to stay identical. Holders are still visited in list order, and each notify call still takes its own iterator, so listeners added or removed during dispatch still neither throw nor affect the current round. The callback is still read from the holder before the task is built, and each task gets the same arguments as today. With an empty list, nothing is posted, before and after.

Take a concrete case: notifyProgress(42) with two holders A and B. Today it posts new DispatchTask(this, A.callback, 42, 5) to A.handler, then the same task for B.callback to B.handler. After the refactor, the shared loop asks the factory for A's task, gets DispatchTask(notifier, A.callback, 42, 5), posts it to A.handler, then does the same for B. For notifyStopped with one holder C, both versions post ListenerEventTask(notifier, C.callback, 1) to C.handler. The one extra cost is a small factory object per notify call, which is negligible next to posting a task per listener.

A test should fix the mapping from each notify method to its task type and arguments. Completed, stopped and started must give codes 0, 1 and 2. Error must carry the given exception with 1, and progress must carry the given value with 5. The test should check that every holder receives exactly one task on its own handler, in list order. It should also check that a listener added to the list from inside a callback during dispatch does not receive the current event.

@@ -24,51 +24,62 @@
         this.eventSource = taggedValue;
     }
 
-    public final void notifyCompleted() {
+    /**
+     * Builds the task posted for one listener, given that listener's callback.
+     */
+    private interface TaskFactory {
+        Runnable create(Callback2 callback);
+    }
+
+    private void dispatch(TaskFactory factory) {
         // The list's iterator works on a snapshot, so listeners added or removed during dispatch
         // neither throw ConcurrentModificationException nor change this round.
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             HandlerHolder handlerHolder = (HandlerHolder) it.next();
             Callback2 callback = handlerHolder.callback;
-            HandlerUtils.postOrRun(handlerHolder.handler, new ListenerEventTask(this, callback, 0));
+            HandlerUtils.postOrRun(handlerHolder.handler, factory.create(callback));
         }
     }
 
-    public final void notifyError(final Exception exc) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            HandlerHolder handlerHolder = (HandlerHolder) it.next();
-            Callback2 callback = handlerHolder.callback;
-            HandlerUtils.postOrRun(handlerHolder.handler, new PendingRunnable(this, callback, exc, 1));
-        }
+    public final void notifyCompleted() {
+        dispatch(new TaskFactory() {
+            public Runnable create(Callback2 callback) {
+                return new ListenerEventTask(ListenerNotifier.this, callback, 0);
+            }
+        });
     }
 
-    public final void notifyProgress(int i) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            HandlerHolder handlerHolder = (HandlerHolder) it.next();
-            final Callback2 callback = handlerHolder.callback;
-            // DispatchTask gets the progress value i along with the constant 5.
-            HandlerUtils.postOrRun(handlerHolder.handler, new DispatchTask(this, callback, i, 5));
-        }
+    public final void notifyError(final Exception exc) {
+        dispatch(new TaskFactory() {
+            public Runnable create(Callback2 callback) {
+                return new PendingRunnable(ListenerNotifier.this, callback, exc, 1);
+            }
+        });
+    }
+
+    public final void notifyProgress(final int i) {
+        dispatch(new TaskFactory() {
+            public Runnable create(Callback2 callback) {
+                // DispatchTask gets the progress value i along with the constant 5.
+                return new DispatchTask(ListenerNotifier.this, callback, i, 5);
+            }
+        });
     }
 
     public final void notifyStarted() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            HandlerHolder handlerHolder = (HandlerHolder) it.next();
-            Callback2 callback = handlerHolder.callback;
-            HandlerUtils.postOrRun(handlerHolder.handler, new ListenerEventTask(this, callback, 2));
-        }
+        dispatch(new TaskFactory() {
+            public Runnable create(Callback2 callback) {
+                return new ListenerEventTask(ListenerNotifier.this, callback, 2);
+            }
+        });
     }
 
     public final void notifyStopped() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            HandlerHolder handlerHolder = (HandlerHolder) it.next();
-            Callback2 callback = handlerHolder.callback;
-            HandlerUtils.postOrRun(handlerHolder.handler, new ListenerEventTask(this, callback, 1));
-        }
+        dispatch(new TaskFactory() {
+            public Runnable create(Callback2 callback) {
+                return new ListenerEventTask(ListenerNotifier.this, callback, 1);
+            }
+        });
     }
 }
